The measure tree built by getMeasures loses measures or crashes when the outline's parent names are not a clean tree. Measures whose parent names form a loop never reach a root, so they vanish from the result without any warning. A measure that shares its unique name with one of its ancestors makes the linking recurse without end, which ends in a stack overflow. A measure that names itself as parent is dropped as well. Every measure the outline returns should appear exactly once in the tree, and getMeasures should always finish, whatever the parent names say.

getMeasures reads the flat measure list from the cached outline and builds a tree from each measure's parent unique name. It makes two maps. hashMeasures holds the first measure seen for each unique name. mapMeasures groups every measure that has a non-empty parent name under that name. Measures with an empty parent go straight into measuresTree. If mapMeasures is not empty, a second pass also makes a root of every measure whose parent name is not in hashMeasures. Each root is then passed to addChildrenMeasure, which looks up the root's unique name in mapMeasures, attaches each child through MetadataHelper.addChildrenMeasure, and recurses into that child.

The comment above the linking loop already states the assumption: parent names must not form a cycle, because the recursion has no visited check. Two separate failures follow from that assumption.

The first is silent loss. Suppose A names B as its parent and B names A. Both go into mapMeasures and neither is a root. No root reaches them, so neither is ever attached and neither appears in the result. The same happens to anything hanging below such a loop. A measure that names itself as parent hits a variant of this: it lands in mapMeasures under its own name, it is not a root because its parent is known, and it disappears too.

The second is a crash, and duplicate unique names cause it. The comment in the first loop says that hashMeasures keeps only the first copy while mapMeasures still lists every copy. Take a root R with an empty parent and a second measure R' that also has the unique name R and names R as its parent. mapMeasures holds R → [R']. Linking R attaches R'. The recursion then looks up R' by its unique name, which is R, finds R' again, attaches it to itself and recurses again. It never stops, and the result is a StackOverflowError instead of a measure list. Longer chains behave the same way: one copy X under R, another copy X under Y, and Y under X.

Both failures come from the same root cause. The linking walks names, but what it places is measure objects, and it never records which objects are already in the tree. So I will track placement by object identity. I will use a set built with Collections.newSetFromMap over an IdentityHashMap. The set cannot rely on equals, because two copies that share a unique name may well compare equal, and they still have to be told apart. addChildrenMeasure gets this set as a new parameter. It attaches a child and recurses only when the child was not in the set yet, so the recursion ends even when names repeat. The method is private, so the signature change touches nothing outside the class.

I considered keying the visited check on unique names instead of objects. That would stop the loop, but it would also silently drop the second copy of any duplicated name, which is the same loss I am trying to fix. Identity keeps every copy and places each one once. I also considered switching to an iterative walk. Recursion depth is not the real issue here, though; the missing visited check is. Keeping the recursion also keeps the documented order, where each child is attached before its own children are attached beneath it.

A self-parented measure needs to be handled before any linking starts. I will add a small helper, hasParentMeasure, that is true only when the parent name is non-empty and differs from the measure's own unique name. The first loop and the unknown-parent pass both use it. A self-parented measure therefore joins measuresTree as a root in outline order, next to the measures that have no parent, and it stays out of mapMeasures. As a side effect, when every measure either has no parent or names itself, mapMeasures stays empty and every measure comes back as a root, so the comment on that branch needs rewording.

Loops still need a root after the normal linking. Promoting the first unplaced measure in outline order is not right, because that measure may only hang below a loop instead of sitting on it. Take outline order D, A, B, with D under A, A under B and B under A. If D became a root, A and B would become another root, and D would end up detached from its real parent. So for each measure that is still unplaced, I walk up its parent chain through hashMeasures. The walk keeps its own identity set and stops at the first measure it meets twice. That measure is on the loop. It becomes a root, which breaks the loop at its parent link, and addChildrenMeasure links everything below it, including the measure the walk started from.

I have to check that this walk stays finite and lands on a loop. An unplaced measure always has a parent name that is both known and not its own, because every other kind of measure is a root. If any copy with that parent name had been placed, addChildrenMeasure would already have run on it and placed every measure listed under the name. So the parent's first copy in hashMeasures is unplaced too. The chain therefore only passes through unplaced measures that have known parents, and since there are finitely many, it has to repeat. I still return the current measure if a lookup ever comes back null, as a defensive fallback. This pass iterates over the outline list and appends to measuresTree, which is a separate collection, so nothing changes under a running iteration.

Here is the D, A, B case with values. Today, mapMeasures is A → [D, B] and B → [A], there is no root, and the result is empty. With the new lines, D is unplaced, and the walk goes D, A, B, then meets A again, so A becomes a root. Linking A attaches D and B, and linking B finds A already placed. The result is one root A with children D and B. The R and R' case ends with R and R' both as roots, since R' names its own unique name as parent, and it returns normally instead of overflowing.

Well-formed outlines must come out exactly as before. Roots with an empty parent are still added first in outline order, and unknown-parent roots still follow them. Linking visits children in mapMeasures list order. On a tree with no duplicate names nothing is ever already placed, so every attach happens as it does now. The new final pass only appends roots after all existing ones, and only when something was left unplaced.

The public contract of getMeasures stays the same, apart from measures that used to vanish and inputs that used to crash. I will update the method's Javadoc to describe the root rules, and rewrite the comments on both loops that described the old assumption, including the one claiming that cycles are forbidden.

Tests should pin down several cases. A plain Profit → Sales, COGS tree must come out unchanged. A two-measure cycle must produce the first cycle member in outline order as a root with the other below it. A measure hanging under a cycle and listed first must still end up under its cycle parent and must not become a root. A self-parented measure must come back as a root. A duplicate unique name under its own namesake must return normally and appear exactly once. Finally, the number of distinct measure objects reachable from the roots must equal the size of the outline list.

@@ -29,10 +29,13 @@
 import com.torvevia.mds.olap.util.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Essbase JAPI client
@@ -330,6 +333,11 @@
     /**
      * Retrieve the measures for a cube
      *
+     * The measures come back as a tree built from their parent unique names. Every measure
+     * returned by the outline appears exactly once: a measure with no parent, with itself as
+     * parent, or with a parent that is not a known measure is a root, and a loop of parent
+     * names is broken by making one measure on the loop a root.
+     *
      * @param cube Parent cube
      * @return the measures
      * @throws OlapException
@@ -352,10 +360,11 @@
             // and COGS both under Profit, mapMeasures holds Profit -> [Sales, COGS] and
             // hashMeasures holds Profit, Sales and COGS.
             // On a duplicate unique name, hashMeasures keeps the first measure, but
-            // mapMeasures still lists every copy under its parent.
+            // mapMeasures still lists every copy under its parent. A measure that names itself
+            // as its parent is treated as having no parent and becomes a root.
             if (!hashMeasures.containsKey(measure.getUniqueName()))
                 hashMeasures.put(measure.getUniqueName(), measure);
-            if (!StringHelper.StringIsNullOrEmpty(measure.getParentMeasureUniqueName())) {
+            if (hasParentMeasure(measure)) {
                 if (!mapMeasures.containsKey(measure.getParentMeasureUniqueName()))
                     mapMeasures.put(measure.getParentMeasureUniqueName(), new ArrayList<IMeasure>());
                 mapMeasures.get(measure.getParentMeasureUniqueName()).add(measure);
@@ -363,19 +372,36 @@
                 measuresTree.add(measure);
         }
 
-        // When no measure names a parent, the flat list from the outline is returned unchanged and
-        // no links are made.
+        // When no measure names another measure as its parent, every measure is a root and no
+        // links are made.
         if (!mapMeasures.isEmpty()) {
             // Measures whose named parent is not a known measure are added as roots
             for (IMeasure measure : measures) {
-                if (!StringHelper.StringIsNullOrEmpty(measure.getParentMeasureUniqueName())
+                if (hasParentMeasure(measure)
                         && !hashMeasures.containsKey(measure.getParentMeasureUniqueName()))
                     measuresTree.add(measure);
             }
-            // Roots are linked depth first through addChildrenMeasure. Parent names must not form
-            // a cycle, because the recursion follows them with no visited check.
+            // Each measure object is placed in the tree at most once. The set compares by
+            // identity, so two copies that share a unique name are still told apart.
+            Set<IMeasure> linkedMeasures = Collections.newSetFromMap(new IdentityHashMap<IMeasure, Boolean>());
             for (IMeasure measure : measuresTree) {
-                addChildrenMeasure(measure, mapMeasures);
+                linkedMeasures.add(measure);
+            }
+            // Roots are linked depth first through addChildrenMeasure. A measure already placed
+            // is skipped, so duplicate unique names cannot send the recursion round in a loop.
+            for (IMeasure measure : measuresTree) {
+                addChildrenMeasure(measure, mapMeasures, linkedMeasures);
+            }
+            // Measures still unplaced hang on a loop of parent names that no root reaches. The
+            // measure on that loop is found by walking up the parents; it becomes a root, which
+            // breaks the loop at its parent link, and everything below it is linked beneath it.
+            for (IMeasure measure : measures) {
+                if (linkedMeasures.contains(measure))
+                    continue;
+                IMeasure loopMeasure = findMeasureOnLoop(measure, hashMeasures);
+                linkedMeasures.add(loopMeasure);
+                measuresTree.add(loopMeasure);
+                addChildrenMeasure(loopMeasure, mapMeasures, linkedMeasures);
             }
         }
         return measuresTree;
@@ -387,19 +413,56 @@
      *
      * @param measureParent
      * @param mapMeasures
-     */
-    private void addChildrenMeasure(IMeasure measureParent, Map<String, List<IMeasure>> mapMeasures) {
+     * @param linkedMeasures measures already placed in the tree, compared by identity
+     */
+    private void addChildrenMeasure(IMeasure measureParent, Map<String, List<IMeasure>> mapMeasures,
+                                    Set<IMeasure> linkedMeasures) {
         // A measure with no entry in mapMeasures is a leaf, which ends the recursion.
         if (!mapMeasures.containsKey(measureParent.getUniqueName())) {
             return;
         }
         List<IMeasure> children = mapMeasures.get(measureParent.getUniqueName());
         for (IMeasure measure : children) {
+            // A child that is already in the tree is not attached again, which also ends the
+            // recursion when a unique name repeats along a branch.
+            if (!linkedMeasures.add(measure))
+                continue;
             // Each child is attached to its parent before its own children are attached beneath
             // it.
             MetadataHelper.addChildrenMeasure(measureParent, measure);
-            addChildrenMeasure(measure, mapMeasures);
-        }
+            addChildrenMeasure(measure, mapMeasures, linkedMeasures);
+        }
+    }
+
+    /**
+     * Indicate if a measure names another measure as its parent
+     *
+     * @param measure measure to check
+     * @return true if the parent unique name is set and differs from the measure's own unique name
+     */
+    private static boolean hasParentMeasure(IMeasure measure) {
+        String parentUniqueName = measure.getParentMeasureUniqueName();
+        return !StringHelper.StringIsNullOrEmpty(parentUniqueName)
+                && !parentUniqueName.equals(measure.getUniqueName());
+    }
+
+    /**
+     * Walk up the parent names of an unplaced measure until a measure is met a second time.
+     *
+     * @param measure       unplaced measure
+     * @param hashMeasures  first measure for each unique name
+     * @return a measure that lies on the loop of parent names above the measure
+     */
+    private static IMeasure findMeasureOnLoop(IMeasure measure, Map<String, IMeasure> hashMeasures) {
+        Set<IMeasure> visited = Collections.newSetFromMap(new IdentityHashMap<IMeasure, Boolean>());
+        IMeasure current = measure;
+        while (visited.add(current)) {
+            IMeasure parent = hashMeasures.get(current.getParentMeasureUniqueName());
+            if (parent == null)
+                return current;
+            current = parent;
+        }
+        return current;
     }
 
     /**
